The reload key unpacks at most one small quiver and one large quiver per press. A player carrying a stack of small quivers has to press the key once per quiver to turn them all into arrows, which is tedious in the middle of a fight.

Holding Shift while pressing the reload key should unpack every small quiver and every large quiver in the inventory at once. A plain press should behave exactly as it does today. Arrows or quivers that do not fit should still drop at the player's feet.

Each press of the reload key runs one `Runnable`, either on the server thread or directly when there is no server. It has two blocks. The first looks up the player, checks `func_70431_c` for a small quiver, gives nine arrows, then clears one small quiver with `func_174925_a(mcreator_quiver0.item,-1, 1, null)`. The second does the same for a large quiver: it clears one and gives nine small quivers. Both blocks are plain `if` statements, so one press unpacks at most one of each kind. The comment above the small step says so explicitly. A player holding many quivers has no faster way through them.

I want a modifier on the existing key rather than a second key binding. A new binding would need its own language key and a slot in the controls menu, and users would have to find it. Shift plus reload is easy to discover and leaves the current binding and its registration untouched. I'll read the state with `Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)` or `KEY_RSHIFT`. `Keyboard` is already imported and already queried in this handler, so no new dependency or import is needed.

Where the check happens matters. The runnable is handed to `_server.func_152344_a` when a server exists, so in a single-player game it probably runs on the integrated server thread, and possibly a tick later. Reading LWJGL keyboard state there would be wrong in both thread and timing. So I capture the flag on the client thread inside `onKeyInput`, right next to `entity` and `_ent`, as a `final boolean _all`. The lambda then captures the value the way it already captures `entity`. `_all` has to be final or effectively final for the lambda anyway.

Each `if` becomes a `while` over the same `func_70431_c` test. The loop breaks after one pass when `_all` is false, so a plain press does exactly what it does now. With `_all` true it keeps going until the inventory no longer reports a quiver. Inside each loop I keep the order the current code uses. The small step still gives the arrows before clearing the quiver, and the large step still clears before giving, so the comment about ordering stays true.

Looping on `func_70431_c` alone carries a hang risk. That check compares a meta-0 stack, while the clear call uses meta -1, and I don't want correctness to rest on those two always agreeing. `func_174925_a` returns how many items it cleared. The loop therefore also stops when that count is zero or less. Every pass that continues has removed a quiver, so the loop is bounded by the number of quivers the inventory holds.

The inner `if (_mcEnt instanceof EntityPlayer)` guards are redundant inside a block already gated on the same test. Since I'm restructuring these blocks, I fold them into one outer guard around each loop. That changes nothing observable.

The sequence of steps stays the same: all small quivers first, then all large ones. The nine small quivers each large quiver yields are therefore still not turned into arrows until the next press, even with Shift held. That keeps the existing comment on the large step correct. I only reword it to say "the small quivers made here", since there may now be more than nine. I also update the comment above the small step and the class comment to describe the Shift behaviour.

Two examples show the difference. Take an inventory with three small quivers and one large one. A plain press, before and after this change, clears one small quiver and gives 9 arrows, then clears the large quiver and gives 9 small quivers. That leaves 11 small quivers and 9 arrows. A Shift press clears all three small quivers and gives 27 arrows, then clears the large quiver and gives 9 small quivers. That leaves 9 small quivers and 27 arrows. With two large quivers and no small ones, a Shift press yields 18 small quivers and no arrows. A second Shift press turns those into 162 arrows, and whatever the inventory can't hold drops at the player's feet through `giveItemToPlayer`.

There are a few edge cases. If someone rebinds reload to Shift itself, `_all` is always true while the key is down, so every press unpacks everything. That seems an acceptable reading of "reload while Shift is held". Holding Shift while chat is open changes nothing, because the `GuiChat` check still guards the whole handler. When there is no server, the runnable runs inline on the client player, as before. The loop then depends on the client inventory's clear count in the same way.

A test should pin down four things. A plain press still converts exactly one small and one large quiver. A Shift press empties both kinds. The small quivers produced by a Shift press survive until the next press. A stack of 64 small quivers with a nearly full inventory ends with no small quivers left and the overflow arrows dropped, not lost and not looping.

@@ -27,8 +27,8 @@
 import org.lwjgl.input.Keyboard;
 
 /**
- * Unpacks quivers on a key press. Only registerRenderers, which is client-only, wires the handler
- * onto the event bus.
+ * Unpacks quivers on a key press; holding Shift with the key unpacks every quiver at once. Only
+ * registerRenderers, which is client-only, wires the handler onto the event bus.
  */
 public class mcreator_reload {
 	public static Object instance;
@@ -75,6 +75,9 @@
 			if (!FMLClientHandler.instance().isGUIOpen(GuiChat.class) && Keyboard.isKeyDown(keys.func_151463_i())) {
 				EntityPlayerSP entity = Minecraft.func_71410_x().field_71439_g;
 				EntityPlayer _ent = entity;
+				// Shift is read here on the client thread; the unpacking may run later on the
+				// server's thread, where the keyboard state is not meaningful.
+				final boolean _all = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
 				// The server player's inventory belongs to the server's thread, so the unpacking
 				// runs there when this game has a server.
 				Runnable _unpack = () -> {
@@ -93,14 +96,16 @@
 						}
 						if (_mcEnt == null && entity instanceof EntityPlayer)
 							_mcEnt = entity;
-						// At most one small quiver is unpacked per press. The nine arrows are added
-						// before the quiver is removed; what the inventory can't hold drops at the
-						// player's feet.
-						if (_mcEnt instanceof EntityPlayer && _mcEnt.field_71071_by.func_70431_c(new ItemStack(mcreator_quiver0.item))) {
-							if (_mcEnt instanceof EntityPlayer)
+						// Without Shift at most one small quiver is unpacked per press; with Shift
+						// every small quiver is. For each one the nine arrows are added before the
+						// quiver is removed; what the inventory can't hold drops at the player's feet.
+						if (_mcEnt instanceof EntityPlayer) {
+							while (_mcEnt.field_71071_by.func_70431_c(new ItemStack(mcreator_quiver0.item))) {
 								ItemHandlerHelper.giveItemToPlayer(_mcEnt, new ItemStack(Items.field_151032_g, 9));
-							if (_mcEnt instanceof EntityPlayer)
-								_mcEnt.field_71071_by.func_174925_a(mcreator_quiver0.item,-1, 1, null);
+								// Stop once nothing was removed, so the loop always ends
+								if (_mcEnt.field_71071_by.func_174925_a(mcreator_quiver0.item,-1, 1, null) <= 0 || !_all)
+									break;
+							}
 						}
 					}
 					// Unpack a large quiver into nine small quivers
@@ -115,13 +120,17 @@
 						}
 						if (_mcEnt == null && entity instanceof EntityPlayer)
 							_mcEnt = entity;
-						// This runs after the small-quiver step, so the nine small quivers made here
-						// are not turned into arrows until the next press.
-						if (_mcEnt instanceof EntityPlayer && _mcEnt.field_71071_by.func_70431_c(new ItemStack(mcreator_quiver1.item))) {
-							if (_mcEnt instanceof EntityPlayer)
-								_mcEnt.field_71071_by.func_174925_a(mcreator_quiver1.item,-1, 1, null);
-							if (_mcEnt instanceof EntityPlayer)
+						// This runs after the small-quiver step, so the small quivers made here are
+						// not turned into arrows until the next press, even with Shift held. With
+						// Shift every large quiver is unpacked, otherwise at most one.
+						if (_mcEnt instanceof EntityPlayer) {
+							while (_mcEnt.field_71071_by.func_70431_c(new ItemStack(mcreator_quiver1.item))) {
+								int _removed = _mcEnt.field_71071_by.func_174925_a(mcreator_quiver1.item,-1, 1, null);
 								ItemHandlerHelper.giveItemToPlayer(_mcEnt, new ItemStack(mcreator_quiver0.item, 9));
+								// Stop once nothing was removed, so the loop always ends
+								if (_removed <= 0 || !_all)
+									break;
+							}
 						}
 					}
 				};
